When the salt types passed to the set-password request do not line up with the encryption types, the constructor fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. This happens when there are fewer salt types than encryption types, or when salt type 4 has no salt data. Callers only expect LDAPException. The constructor should reject such input up front with a clear parameter error.

The constructor treats `encType`, `salt` and `saltData` as parallel arrays. The key-entry loop runs over `encType.length`, reads `salt[i]` for every index, and reads `saltData[i]` whenever `salt[i] == 4`. The only guard is the doc comment asking callers to keep the arrays consistent. When they don't, the failure is an unchecked runtime exception from the middle of the loop, after most of the request has already been encoded into `bos1`. The constructor declares `LDAPException` for exactly this kind of failure to build a request. A caller in `Principal` passes its salt types and salt data straight through, so a mismatch there surfaces as a stray runtime exception rather than something it can handle the way it handles other LDAP errors.

Here is an example. With `encType` {18, 17} and `salt` {4}, the first pass reads `saltData[0]`. The second pass builds the type-17 integer and then hits `salt[1]`, which throws ArrayIndexOutOfBoundsException for index 1. With `encType` {18}, `salt` {4} and `saltData` null, the read of `saltData[0]` throws NullPointerException. After the fix, both cases throw an `LDAPException` with `LDAPException.PARAM_ERROR` before any field is encoded. The message states what is missing, and for missing salt data it names the offending index.

I validate all three arrays in one pass right after `InitClass()` and before the `try`. That way nothing is encoded for a request that can never be valid. I considered catching the runtime exceptions around the loop instead, but that would hide genuine programming errors inside the encoder as well. It would also still report the problem only after partial work. A separate upfront check keeps the encoding loop unchanged, so the byte layout of valid requests stays exactly what the server already accepts. The new exception reuses the three-argument `LDAPException` constructor the file already calls for `ENCODING_ERROR`, with the same `(String)null` server message.

The edge cases need care so that inputs that work today keep working. An empty `encType` never reads `salt`, so a null `salt` must still be allowed there. I compare against a salt count that is zero when `salt` is null, and `0 < 0` passes. `saltData` may likewise be null or short as long as no position has salt type 4. A null `encType` still throws on `encType.length` before anything is encoded, so the existing comment next to `noOfKey` stays true. I update the constructor's doc comment to describe the new contract instead of a bare precondition.

A test should pin down several cases. A salt array shorter than `encType` yields PARAM_ERROR. Salt type 4 with null `saltData`, a too-short `saltData`, or a null entry also yields PARAM_ERROR. Empty `encType` with null `salt` still succeeds. The {18, 17} / {4, 0} example still produces the stream 18, 4, saltData[0], 17, 0 after the key count.

@@ -39,12 +39,29 @@
 
     /**
      * encType, salt and saltData are parallel arrays read at the same index. salt must be at least
-     * as long as encType, and saltData only needs entries at positions whose salt type is 4.
+     * as long as encType, and saltData only needs entries at positions whose salt type is 4. If
+     * either condition fails, an LDAPException with PARAM_ERROR is thrown before anything is
+     * encoded.
      */
     public SetPrincipalPasswordRequest(String princName, String fdn, String realmName, String passwd, int keyVersionNo, int[] encType, int[] salt,byte[][] saltData) throws LDAPException, ClassNotFoundException {
         super(oid, null);
 
         InitClass();
+
+        // Check the parallel arrays together before encoding, so that a mismatch is reported as a
+        // parameter error instead of an unchecked exception part way through the key loop.
+        int saltCount = (salt == null) ? 0 : salt.length;
+        if (saltCount < encType.length) {
+            throw new LDAPException("salt types do not cover every encryption type",
+		LDAPException.PARAM_ERROR, (String)null);
+        }
+        for (int i = 0; i < encType.length; i++) {
+            if (salt[i] == 4
+                && (saltData == null || i >= saltData.length || saltData[i] == null)) {
+                throw new LDAPException("missing salt data for key entry " + i,
+		    LDAPException.PARAM_ERROR, (String)null);
+            }
+        }
         
         try {
             ByteArrayOutputStream bos1 =  new ByteArrayOutputStream();
